Emailing results falls apart when storage isn't available. If the user refuses the storage permission, the app still tries to write the CSV. The user sees only an error toast and no email opens. The same happens whenever the file can't be written on older devices. The results are already on screen and in memory, so a refused permission or full storage shouldn't block sending them.

Wanted:
- When the attachment can't be produced, the mail chooser should still open, with the results table written into the email text.
- If the permission dialog is interrupted before the user answers, nothing should be sent.

Today the email flow runs in three steps. EmailButtonClick asks for WRITE_EXTERNAL_STORAGE on API 23 and up with request code 2, and otherwise calls EmailButtonClick2 directly. onRequestPermissionsResult calls EmailButtonClick2 for request code 2 without looking at grantResults; its comment says so. EmailButtonClick2 then builds the results text and the CSV rows, writes Retire.csv under the external storage directory, and sends an ACTION_SEND_MULTIPLE chooser with the file's content URI. All of this sits inside one try block, so an IOException from the FileWriter skips the whole email and leaves only the "Cannot write Retire.csv" toast.

That explains the gap. A denied permission almost certainly makes the write fail, and the user ends up with nothing. They asked to send their results and said no only to the file. Everything the email needs is already in sResults1–3 and arrResults. The CSV is just a different layout of arrResults, so it can go out as text.

I want two separate outcomes in onRequestPermissionsResult. If the permission is granted, EmailButtonClick2 runs exactly as today, which keeps the existing test working. If it is refused, a toast explains that Retire.csv is not attached, and the chooser opens with the table in the body. There is a third case as well. An empty grantResults array means the request was interrupted before the user answered. Since the user never chose, sending anything there would be presumptuous, so that case just returns. The old code ignored grantResults entirely, so it never indexed into it. The new code checks the length before reading index 0.

Inside EmailButtonClick2, the same fallback should apply whenever writing the file fails. On devices below M, or when the permission is held but storage is unavailable, the IOException toast still appears, because it tells the user why there is no attachment. Its text keeps the existing prefix and exception, then adds that the table is in the email text. The chooser opens right after with the text version. This toast wording is one of two message changes a user would notice, alongside the new denial toast.

To avoid duplicating logic between the permission callback and the IOException path, I am pulling three pieces out of EmailButtonClick2. buildExportRows produces the same List<String[]> as now, keeping its comment about four columns on page 3 and three elsewhere. buildEmailBody returns the same "Below are the results of my retirement calculation" text with its NL and NL2 spacing. sendResultsEmail takes the body and an optional attachment Uri and handles the intent and the ActivityNotFoundException toast. EmailButtonClick2 shrinks to three steps: build rows and body, write the file and get the URI inside the try, then send. On failure it sends body plus rowsAsText(data) with no attachment and returns.

I considered keeping the single big try and adding the fallback inside the IOException catch with copied intent code. That would put two copies of the subject, the EXTRA_EMAIL array and the chooser title in one method, plus a third in the permission callback. A shared sender keeps these in one place. The ActivityNotFoundException handling then covers both paths, where before it only covered the attachment path.

Without an attachment, sendResultsEmail uses plain ACTION_SEND rather than ACTION_SEND_MULTIPLE. A multiple-send intent with no EXTRA_STREAM is odd, and some mail apps probably handle a plain send better. With an attachment it builds the same intent as today. That means ACTION_SEND_MULTIPLE, type text/plain, an EXTRA_EMAIL array holding one empty string, the same subject, FLAG_GRANT_READ_URI_PERMISSION, and a one-element Uri list as EXTRA_STREAM. The read-permission flag and stream extra only make sense when a URI is present, so they move inside the attachment branch.

For the text layout, rowsAsText writes one line per row with cells joined by ", ". I did not reuse CSVWriter into a StringWriter. CSVWriter probably quotes every field by default, which is fine in a file but noisy in an email body. Consider typePage 1 with one result whose cells stringify to 1950, 40000.0 and 1234567.8. The current code on a failed write produces no email. The new fallback body ends with the results text, then "Starting Year, Final Annual Retire Spend, Final Retire Balance", then a line reading "1950, 40000.0, 1234567.8". For typePage 3 the header has four cells, with "Start Retire Balance" before "Final Retire Balance", and each row carries getSaved in that position, just as the CSV does.

The magic number 2 links EmailButtonClick and onRequestPermissionsResult, and only a comment ties them together. I'm naming it REQUEST_EMAIL_STORAGE with the same value 2 and using it in both places. The value stays 2 because callers, including the existing test, pass the literal 2, and that must still reach EmailButtonClick2 when granted.

There are some edge cases. On denial, an older Retire.csv from a previous export may still be in external storage, but I deliberately don't attach it, because it would hold the wrong calculation. FileProvider.getUriForFile can throw IllegalArgumentException if the provider's paths don't cover the file. That is outside this task, so only IOException triggers the fallback, as before. The Retire.csv path and its overwriting behaviour, the provider authority string and the CSV column order are unchanged, so anything reading the exported file sees what it sees today.

Comments need fixing too. The header comment at the top says emailing writes a CSV and resumes in onRequestPermissionsResult. It now also says the table goes into the email text when the permission is refused or the write fails. The onRequestPermissionsResult comment, which claimed the export is attempted whatever the grant result, becomes false and is rewritten. EmailButtonClick2 gets a short doc comment describing the fallback.

Tests should cover several things. The existing EmailTest call with PERMISSION_GRANTED must still reach the chooser with an ACTION_SEND_MULTIPLE intent carrying one stream URI. A call with PERMISSION_DENIED should produce a plain ACTION_SEND whose EXTRA_TEXT contains the header row and one line per arrResults entry, with no EXTRA_STREAM. A call with an empty grantResults array should start no activity. On a typePage 3 results screen, the denied-path text should contain the four-column header.

@@ -4,8 +4,9 @@
  * saved list, and any other value means results. loadResults takes its result strings and
  * ArrayClass list from the Intent, styles the first text block, and fills a ListView through
  * AdapterResults with a header row. loadSaved queries UserSave and binds the rows through
- * AdapterSaved. Emailing writes a CSV file to external storage, asking for the storage permission
- * first on API 23+ and resuming in onRequestPermissionsResult.
+ * AdapterSaved. Emailing writes a CSV file to external storage and attaches it, asking for the
+ * storage permission first on API 23+ and resuming in onRequestPermissionsResult. When the
+ * permission is refused or the file cannot be written, the same table goes into the email text.
  */
 package net.draterio.retire;
 
@@ -63,6 +64,9 @@
     String sResults1, sResults2, sResults3;
     private String TAG;
     private AdView mAdView;
+    // Request code for the storage permission asked for before the CSV export; the answer comes
+    // back to onRequestPermissionsResult with the same value.
+    private static final int REQUEST_EMAIL_STORAGE = 2;
     SharedPreferences prefs;
 
 
@@ -200,10 +204,20 @@
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Code 2 matches the request made in EmailButtonClick. The export is attempted whatever the
-    // grant result, and a failed write surfaces as the IOException toast.
-    if (requestCode == 2) {
-        EmailButtonClick2();
+    // REQUEST_EMAIL_STORAGE matches the request made in EmailButtonClick. With the permission
+    // granted the CSV is written and attached; when it is refused the results still go out, with
+    // the table in the email text. An empty grantResults means the request was interrupted before
+    // the user answered, so nothing is sent.
+    if (requestCode == REQUEST_EMAIL_STORAGE) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            EmailButtonClick2();
+        } else {
+            Toast.makeText(this, "Storage permission denied, so Retire.csv is not attached. The table is in the email text instead.", Toast.LENGTH_LONG).show();
+            sendResultsEmail(buildEmailBody() + rowsAsText(buildExportRows()), null);
+        }
     }
 }
 
@@ -216,32 +230,20 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 EmailButtonClick2();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_EMAIL_STORAGE);
             }
         } else {EmailButtonClick2();}
     }
 
+    /**
+     * Writes Retire.csv and emails it with the results text. If the file cannot be written, the
+     * email still goes out, with the table laid out in the text instead of attached.
+     */
     public void EmailButtonClick2() {
+        List<String[]> data = buildExportRows();
+        String Results = buildEmailBody();
+        Uri attachment;
         try {
-
-            String NL = "\n";
-            String NL2 = NL + NL;
-            String Results = "Below are the results of my retirement calculation" + NL + sResults1 + NL2 + sResults2 + NL2 + sResults3 + NL2;
-            List<String[]> data = new ArrayList<String[]>();
-            // Page 3 exports four columns in the order year, spend, saved, left; other pages
-            // export three. Values come from Double.toString, e.g. 1234567.8, not the formatted
-            // list text.
-            if (typePage == 3) {
-                data.add(new String[]{"Starting Year", "Final Annual Retire Spend", "Start Retire Balance", "Final Retire Balance"});
-                for (int i = 0; i < arrResults.size(); i++) {
-                    data.add(new String[]{arrResults.get(i).getYearStart().toString(), arrResults.get(i).getSpend().toString(), arrResults.get(i).getSaved().toString(), arrResults.get(i).getLeft().toString()});
-                }
-            } else {
-                data.add(new String[]{"Starting Year", "Final Annual Retire Spend", "Final Retire Balance"});
-                for (int i = 0; i < arrResults.size(); i++) {
-                    data.add(new String[]{arrResults.get(i).getYearStart().toString(), arrResults.get(i).getSpend().toString(), arrResults.get(i).getLeft().toString()});
-                }
-            }
 
             // A fixed file name, so each export overwrites the previous CSV.
             String csv = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Retire.csv";
@@ -250,29 +252,94 @@
             writer.writeAll(data);
             writer.close();
 
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Retirement Investing Calculation Simulator");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Results);
-            ArrayList<Uri> uris = new ArrayList<Uri>();
             Uri fileUri = Uri.parse("file:" + csv);
             File file = new File(fileUri.getPath());
             // The path becomes a content URI through FileProvider. The authority string must match
             // the provider declared for the app, or getUriForFile rejects it.
-            uris.add(FileProvider.getUriForFile(this, "net.draterio.retire.provider2", file));
+            attachment = FileProvider.getUriForFile(this, "net.draterio.retire.provider2", file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Cannot write Retire.csv:  " + e.toString() + ". The table is in the email text instead.", Toast.LENGTH_LONG).show();
+            sendResultsEmail(Results + rowsAsText(data), null);
+            return;
+        }
+        sendResultsEmail(Results, attachment);
+    }
+
+    /**
+     * Builds the export table from arrResults, header row first. The header sentinel shown in the
+     * list is not part of arrResults, so it never appears here.
+     */
+    private List<String[]> buildExportRows() {
+        List<String[]> data = new ArrayList<String[]>();
+        // Page 3 exports four columns in the order year, spend, saved, left; other pages
+        // export three. Values come from Double.toString, e.g. 1234567.8, not the formatted
+        // list text.
+        if (typePage == 3) {
+            data.add(new String[]{"Starting Year", "Final Annual Retire Spend", "Start Retire Balance", "Final Retire Balance"});
+            for (int i = 0; i < arrResults.size(); i++) {
+                data.add(new String[]{arrResults.get(i).getYearStart().toString(), arrResults.get(i).getSpend().toString(), arrResults.get(i).getSaved().toString(), arrResults.get(i).getLeft().toString()});
+            }
+        } else {
+            data.add(new String[]{"Starting Year", "Final Annual Retire Spend", "Final Retire Balance"});
+            for (int i = 0; i < arrResults.size(); i++) {
+                data.add(new String[]{arrResults.get(i).getYearStart().toString(), arrResults.get(i).getSpend().toString(), arrResults.get(i).getLeft().toString()});
+            }
+        }
+        return data;
+    }
+
+    private String buildEmailBody() {
+        String NL = "\n";
+        String NL2 = NL + NL;
+        return "Below are the results of my retirement calculation" + NL + sResults1 + NL2 + sResults2 + NL2 + sResults3 + NL2;
+    }
+
+    /**
+     * Lays out the export rows as plain text for the email body, one row per line with the cells
+     * separated by ", ", e.g. "Starting Year, Final Annual Retire Spend, Final Retire Balance".
+     */
+    private String rowsAsText(List<String[]> data) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] row : data) {
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(row[i]);
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the mail chooser with the results. With an attachment the intent is
+     * ACTION_SEND_MULTIPLE carrying the content URI and read permission; without one it is a plain
+     * ACTION_SEND with only the subject and text.
+     */
+    private void sendResultsEmail(String body, Uri attachment) {
+        Intent emailIntent;
+        if (attachment != null) {
+            emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        } else {
+            emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        }
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Retirement Investing Calculation Simulator");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        if (attachment != null) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            uris.add(attachment);
             // Lets the receiving mail app read the content URI.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-
-
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(this, "Cannot send email.  There are no email clients installed.", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Cannot write Retire.csv:  " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
